The declarations in the ModalCell schema node are harder to read than they should be. Each one repeats the full name of the metadata builder class, the builder chains break in different places, and the child ordering hides behind a cast and very deep indentation. The warning against changing the ordering list is also split across two comments. Please tidy this so each declaration shows only what is particular to it and the ordering reads at a glance. Element names, types, descriptions, public constants and the returned ordering must all stay exactly as they are.

The class describes its element through five declarations: MODE, REQUIRES, VARIABLES, CODE and ABSTRACT_CELL. Each goes through PCFXMLNodeMetadataBuilder, and each spells that class name out in the middle of an already long line. What differs between them is small: the constant, the element or attribute name, and the node class. Those are the parts a reader compares, and they sit around a long prefix that never varies. REQUIRES and VARIABLES also push build() onto a line of its own, while CODE and ABSTRACT_CELL keep it inline, so calls of the same kind look different for no reason.

FIELD_ORDER has a similar problem in another form. The list has three entries, but the first is wrapped in a cast to XMLFieldOrderingElement, and everything is indented to about the middle of a wide screen. The cast is probably there to steer type inference: the choice group and the child declarations are different types, and older compilers work out the element type of Arrays.asList from its arguments alone. So the cast says something about the whole list while looking like a remark about its first entry.

For the builder calls I import attribute, childList and childElement statically and drop the class prefix. The method names already say what is being declared, so nothing is lost at the point of use. I prefer naming the three methods to a wildcard, because the head of the file then shows where each unqualified call comes from. With all five calls unqualified, the plain import of the builder class has no remaining use here and can go.

The alternative that suggests itself is a pair of private helpers, one for child lists and one for child elements, that also take care of build(). I decide against it. Such helpers need generic signatures that repeat whatever bounds the builder puts on its node types, and they would add a layer that only forwards its arguments. A static import removes the same repetition with no new method to maintain. Its one catch is a Java scoping rule: a method of the same name, declared in or inherited by this class, hides a statically imported one. I do not expect the base types to have methods called attribute, childList or childElement, but that still has to be checked; compiling the class settles it.

For the ordering I give the element type explicitly, as Arrays.<XMLFieldOrderingElement>asList, and remove the cast. That states the intent where it belongs, on the list, and does not depend on how clever the compiler's inference is. The three entries then stand one per line at normal indentation: the choice group, ABSTRACT_CELL, CODE. I keep FIELD_ORDER public and keep Arrays.asList. Wrapping the list so that it cannot be modified is tempting, since the comments warn against changing it, but it would change what happens to code that calls set on it, and this work is meant to alter nothing at run time.

Taking the ordering as an example, under the present lines FIELD_ORDER has size 3, with the choice group over REQUIRES and VARIABLES at index 0, ABSTRACT_CELL at index 1 and CODE at index 2. Under the new lines the size and all three positions are the same. Calling add on it throws UnsupportedOperationException in both cases, and calling set(2, ABSTRACT_CELL) succeeds in both, because the list still comes from Arrays.asList. Likewise VARIABLES is built from "Variable" and VariableNode.class before and after; only the way the call is written differs.

Static initialisation order matters in this class, because FIELD_ORDER reads the child constants while the class is being set up. If one of them moved below it, the compiler would reject the simple-name forward reference. I therefore leave every constant where it is, even though CODE is declared before ABSTRACT_CELL and comes after it in the ordering. It would be neat to line the two up, but something may read the fields reflectively in declaration order, and the gain is not worth that question.

The comments need some care as well. Today the one on FIELD_ORDER says that no entries can be added, and the one on getOrderedFields says that the shared object is returned and must not be changed. These are two halves of one warning, so I bring them together on the list itself and add that existing slots can still be overwritten, which is the reason for the warning. The method comment then only has to say that it returns FIELD_ORDER alone, without any inherited ordering. While there I give getOrderedFields the brace placement and indentation of an ordinary method and remove the stray double space in its signature.

A test for this should pin the visible contract, not the layout. It should check that getOrderedFields returns the very same object as FIELD_ORDER, that the list has three entries, and that indexes 1 and 2 hold ABSTRACT_CELL and CODE, with an XMLFieldChoiceGroup at index 0. Such checks hold for the present code too, which is what makes them useful for a change that should preserve behaviour.

@@ -6,7 +6,9 @@
  */
 package com.elnovio.pl.web.schema.v4;
 
-import com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder;
+import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
+import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.childElement;
+import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.childList;
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLChildElementDeclaration;
@@ -23,46 +25,46 @@
    * Plain text, not an expression; one element can match several modes when they are separated by
    * |.
    */
-  public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).
+  public static final XMLAttributeDeclaration<String> MODE = attribute("mode", String.class).
     basic().
     withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  " +
                     "There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  " +
                     "You can also have this widget match more than one mode by separating mode strings with a | character.").build();
   
-  public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).
-    build();
-  public static final XMLChildListDeclaration<VariableNode> VARIABLES = PCFXMLNodeMetadataBuilder.childList("Variable", VariableNode.class).
-    build();  
-  public static final XMLChildElementDeclaration<CodeNode> CODE = PCFXMLNodeMetadataBuilder.childElement("Code", CodeNode.class).build();
+  public static final XMLChildListDeclaration<RequireNode> REQUIRES = childList("Require", RequireNode.class).build();
+  public static final XMLChildListDeclaration<VariableNode> VARIABLES = childList("Variable", VariableNode.class).build();
+  public static final XMLChildElementDeclaration<CodeNode> CODE = childElement("Code", CodeNode.class).build();
 
   /**
    * The child is named AbstractCell but typed ValueCellTypeNode, so it must be a node of that
    * type.
    */
-  public static final XMLChildElementDeclaration<ValueCellTypeNode> ABSTRACT_CELL = PCFXMLNodeMetadataBuilder.childElement("AbstractCell", ValueCellTypeNode.class).build();
+  public static final XMLChildElementDeclaration<ValueCellTypeNode> ABSTRACT_CELL = childElement("AbstractCell", ValueCellTypeNode.class).build();
 
   /**
    * Require and Variable share one XMLFieldChoiceGroup slot, which precedes AbstractCell, which
-   * precedes Code; Arrays.asList gives a fixed-size list, so no entries can be added to it.
+   * precedes Code. The list is fixed-size, so no entries can be added to it, but its slots can
+   * still be overwritten; getOrderedFields hands out this same object, so callers must not
+   * change it.
    */
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList((XMLFieldOrderingElement)
-                                                                                (new XMLFieldChoiceGroup(REQUIRES, VARIABLES)),
-                                                                              ABSTRACT_CELL,
-                                                                              CODE
-                                                                            );
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList(
+    new XMLFieldChoiceGroup(REQUIRES, VARIABLES),
+    ABSTRACT_CELL,
+    CODE
+  );
   static
   {
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add(ModalCellNode.class);
   }
 
   /**
-   * Returns the shared FIELD_ORDER object itself rather than a copy and leaves out any inherited
-   * ordering, so callers must not change it.
+   * Returns FIELD_ORDER alone, leaving out any inherited ordering.
    */
   @Override
-  public List<XMLFieldOrderingElement>  getOrderedFields(){
+  public List<XMLFieldOrderingElement> getOrderedFields()
+  {
     return FIELD_ORDER;
- }
+  }
 
   public static String getClassDescription()
   {
